The print tests judge a printed PDF by its first page only. Labels repeated on a second page, or a receipt line or total printed again further on, go unnoticed, while correct labels that spill onto a second page would be reported as missing. The counts should cover the whole file and take the searched text literally, so that they can be trusted.

The cards method promises how often a text shows on the form's printed PDF, but it extracts the text of page 1 and counts there. Anything from page 2 on is never read. The receipt checks have a related gap: they take the first page's text and ask only whether it contains the line and the total. A second copy of either, on that page or a later one, passes. For labels the count is the whole point of the check, so a count that stops at the first page can be wrong both ways.

Take a label print that comes out twice, five cards on page 1 and five more on page 2. Today cards("Labels", "Apple juice") returns 5 and the expectation of 5 holds, although ten cards are printed. Counting over every page gives 10 and the test fails as it should. The other way round, five correct cards laid out as three and two give 3 today, a false failure, and 5 once both pages are read.

The counting itself has a smaller flaw. It uses split, which reads the text as a regular expression. "Apple juice" has no special characters, so the present call is unaffected, but a product called "Apple juice (1 l)" would count as 0 even when it is printed, because the brackets become a group. I could quote the text and keep split, but a plain indexOf search says directly what is meant. It steps on by the length of the text, so matches do not overlap; an empty text would never finish, but there is no sense in counting one.

I put the counting into one method that takes the file, because the receipt needs it as well as the labels. Joining all pages into one string and running the receipt's contains checks on that would be shorter, but it would loosen them: a total that slipped to page 2 would then pass. So those checks stay on page 1, and next to them I require that the product name and "Total 5" each occur exactly once in the whole file. The receipt in this test probably has just the one product line, and the total belongs to the footer, so once is the right number for both. Each page is searched separately, so the end of one page and the start of the next cannot form a match together.

In cards the file has to be read before it is deleted, as now, and the check that exactly one matching PDF exists stays. Its signature does not change, and its comment should say that all pages count. RequisitesTest relies only on value, which I leave alone. What the tests should pin down is five cards in the whole label file, and one line and one total in the whole receipt. I still have to run them to confirm that the current output meets the stricter counts; if it does not, the printing needs a look, not the numbers.

@@ -63,6 +63,9 @@
         // The line (name, quantity) and the footer's total.
         assertTrue(text, text.contains("Apple juice5\n"));
         assertTrue(text, text.contains("Total 5\n"));
+        // Each of them once in the whole file: neither this page nor a further one repeats the line or the total.
+        assertEquals(1, count(files[0], "Apple juice"));
+        assertEquals(1, count(files[0], "Total 5"));
         // Unpaid, the page keeps the watermark.
         assertTrue(text, text.contains("Created with"));
         // A new form's 10 mm (28.3 pt) margins keep the table on the page: 28.3 pt in from the left and top edges, and
@@ -84,13 +87,28 @@
         assertEquals(5, cards("Labels", "Apple juice"));
     }
 
-    /** How often the text shows on the form's printed PDF, which is then deleted. */
+    /** How often the text shows on all pages of the form's printed PDF, which is then deleted. */
     private static int cards(String formName, String text) throws Exception {
         File[] files = new File(FileUtils.getStorageDir()).listFiles((dir, name) -> name.startsWith(formName) && name.endsWith(".pdf"));
         assertTrue(files != null && files.length == 1);
-        String page = new PdfTextExtractor(new PdfReader(files[0].getPath())).getTextFromPage(1);
+        int cards = count(files[0], text);
         assertTrue(files[0].delete());
-        return page.split(text, -1).length - 1;
+        return cards;
+    }
+
+    /** How often the text, taken literally, shows in the PDF, all its pages together. */
+    private static int count(File file, String text) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        int count = 0;
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            String pageText = new PdfTextExtractor(reader).getTextFromPage(page);
+            int at = pageText.indexOf(text);
+            while (at >= 0) {
+                count++;
+                at = pageText.indexOf(text, at + text.length());
+            }
+        }
+        return count;
     }
 
     static void value(PrintForm form, PrintSection section, PrintValueId id, String caption) throws Exception {
